Eleven fragment branches in `e0_2.run()`, from `BinaryConversion` to `UnitConverters`, each carry their own full copy of the code that prepares the small native ad slot. Every copy decides whether ads may be shown, shows or hides the slot and looks up the ad name. Any change to that behaviour has to be made eleven times, and a missed copy would make one calculator behave differently from the rest. The fragment ad-slot rules should live in one place, with each branch giving only what is specific to its screen. What users see, the ad requested and the failures raised must stay the same.

The eleven branches for `BinaryConversion`, `CostCalculator`, `CoursesList`, `CurrencyConverterNew`, `DateAgeCalculator`, `DiscountCalculator`, `HealthFragment`, `LoanCalculator`, `SalaryCalculator`, `TaxCalculator` and `UnitConverters` do the same job. Each casts `payload`, calls `requireActivity()`, asks `AdsHelper.canShowAds`, and then either makes `adFrameLayout` visible and loads an ad, or sets it to `INVISIBLE`. After that, each calls `fragment.onAdLayoutReady()`.

Apart from the class named in the cast, the statements are identical. The rules that matter, namely which visibility to use when ads are off, which string resource names the ad and which activity goes to the loader, are therefore written out eleven times. Nothing in the language keeps those copies in step. If someone changes `INVISIBLE` to `GONE` in ten of them, the code still compiles and one screen quietly behaves differently.

The copies exist because the payload types share no visible supertype that exposes `binding`. Each branch reads `fragment.binding!!` through its own concrete class, so a function that receives a plain `Fragment` cannot reach `nativeSmallAdLayout`. The shared code can take everything except that access, and the access has to stay in the branch where the concrete type is known.

I therefore want one private function, `setUpAdSlot`, that takes the fragment and two lambdas. The first returns the slot's frame, and the second makes the `NativeAdsHelper.loadNativeAd` call. The function owns the activity lookup, the `canShowAds` decision, both visibility values and the ad name. A branch keeps its cast, the path to its two views and its call to `onAdLayoutReady()`.

One alternative is to collapse the branches into a single `when` entry such as `10, 11, 12` and find the binding by reflection or through a common interface. Reflection would give up compile-time checking for no benefit. An interface would mean changing eleven fragment classes for a problem that sits entirely in this one. The lambdas keep the work local, and every `taskType` number keeps its own branch.

The static types need some care. The branches pass `adFrameLayout` to `loadNativeAd` with whatever type the binding declares, and only the visibility assignment goes through a variable typed as `View`. If the shared function took a plain `View` and handed it back, the loader call might no longer compile. I make the function generic, with `V : View`, so the frame comes back to the second lambda with the same type that the first one produced. Setting `visibility` needs only the `View` bound.

Evaluation order is the other point to hold fixed. Today `requireActivity()` runs first, `canShowAds` second, and `binding!!` only after both. This matters for deferred work, because a fragment may be detached with its binding already cleared by the time `run()` executes. In that state the present code throws `IllegalStateException` from `requireActivity()`. If the frame were passed as an ordinary argument right after the fragment, `binding!!` would be evaluated before the function body, and the failure would become a `NullPointerException`.

That is why the frame is supplied by a lambda and not by a value. Inside the function, `requireActivity()` comes first, then `canShowAds`, and then the first lambda. An attached fragment whose binding is null still fails on `binding!!` after the ads check, as it does now. I don't add any tolerance for a null binding, because that would change what callers get and is a separate decision.

Take a `CostCalculator` payload that is attached, with `canShowAds` returning true. At present the branch sets `adFrameLayout` to `VISIBLE`, calls `requireActivity()` a second time, reads `R.string.other_bottom_native` through the fragment, loads the ad into `adFrameLayout` and `adContainer`, and then calls `onAdLayoutReady()`. With the shared function, the frame becomes `VISIBLE`, the same string is read through the same fragment, and the loader receives the same four arguments before `onAdLayoutReady()` runs.

Now take the same payload with `canShowAds` returning false. Today the frame becomes `INVISIBLE`, `loadNativeAd` is not called, and `onAdLayoutReady()` still runs. The new path gives the same result, because the second lambda is invoked only when ads may be shown and the callback stays in the branch after the shared call returns. For a detached payload, both versions throw `IllegalStateException` before touching the frame, and neither reaches `onAdLayoutReady()`.

There is one small internal difference. The activity is fetched once and reused for the loader, where each branch now fetches it twice. The frame is likewise read once instead of twice on the path that loads an ad. Both reads happen within one uninterrupted run, presumably on the main thread since views are being changed, so the two lookups should return the same object today.

I mark the function `inline`. It is private and short, each lambda is used at a single point in its body, and inlining avoids allocating two function objects on every run. The only other additions are the imports for `Fragment` and `FragmentActivity`. The payload classes already expose `requireActivity()`, which points to the AndroidX fragment type, so this brings in no new library.

The explanatory comment in the `BinaryConversion` branch has to move with the code it describes. It says that `requireActivity` throws when the fragment is detached and that the ad name comes from the fragment's resources, and both facts now belong to the shared function. I also record there why the activity lookup comes before the frame lookup, since that order is easy to break during a later tidy-up. The code just before this group calls `home.onAdLayoutReady()` on a payload that is probably an activity and not a fragment, so I keep it out of a function whose parameter is a `Fragment`.

Tests should run several of the affected `taskType` values and not just one, since the remaining risk is a branch wired to the wrong view. For each, with ads allowed, I would check that the frame is `VISIBLE` and that `loadNativeAd` is called once with that fragment's own frame, container and ad name. With ads not allowed, the frame should be `INVISIBLE` and the loader untouched. Both cases should confirm that `onAdLayoutReady()` runs last. A detached fragment with a null binding should still produce `IllegalStateException`, which pins down the evaluation order.

@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.impl.communicator.MessagingServiceImpl
@@ -161,53 +163,23 @@
             }
             10 -> {
                 val fragment = payload as BinaryConversion
-                // requireActivity throws IllegalStateException if the fragment is not attached.
-                // The ad loader gets the activity, while the ad name is read from the fragment's
-                // resources.
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             11 -> {
                 // Same ad-slot setup as the BinaryConversion branch, here for CostCalculator.
                 val fragment = payload as CostCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             12 -> {
                 val fragment = payload as CoursesList
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
@@ -215,66 +187,30 @@
                 // Same ad-slot setup, for CurrencyConverterNew. binding must still be non-null
                 // when this runs.
                 val fragment = payload as CurrencyConverterNew
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             14 -> {
                 val fragment = payload as DateAgeCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             15 -> {
                 val fragment = payload as DiscountCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             16 -> {
                 // Same ad-slot setup, for HealthFragment.
                 val fragment = payload as HealthFragment
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
@@ -295,50 +231,23 @@
             }
             18 -> {
                 val fragment = payload as LoanCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             19 -> {
                 // Same ad-slot setup, for SalaryCalculator.
                 val fragment = payload as SalaryCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
             20 -> {
                 val fragment = payload as TaxCalculator
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
@@ -352,17 +261,8 @@
             22 -> {
                 // Same ad-slot setup, for UnitConverters.
                 val fragment = payload as UnitConverters
-                val activity = fragment.requireActivity()
-                if (AdsHelper.canShowAds(activity)) {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.VISIBLE
-                    val loaderActivity = fragment.requireActivity()
-                    val adCard = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    val adName = fragment.getString(R.string.other_bottom_native)
-                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
-                } else {
-                    val adFrame: View = fragment.binding!!.nativeSmallAdLayout.adFrameLayout
-                    adFrame.visibility = View.INVISIBLE
+                setUpAdSlot(fragment, { fragment.binding!!.nativeSmallAdLayout.adFrameLayout }) { loaderActivity, adCard, adName ->
+                    NativeAdsHelper.loadNativeAd(loaderActivity, adCard, adName, fragment.binding!!.nativeSmallAdLayout.adContainer)
                 }
                 fragment.onAdLayoutReady()
             }
@@ -400,6 +300,34 @@
             // final else, which casts payload to n_2.b_2 and calls a.
             28 -> (payload as com.facebook.internal.l_2.a_2).a()
             else -> (payload as com.facebook.internal.n_2.b_2).a()
+        }
+    }
+
+    /**
+     * Shows the small native ad slot of [fragment] and calls [loadAd], or hides the slot when ads
+     * may not be shown. [findAdFrame] returns the slot's frame from the fragment's own binding.
+     * [loadAd] receives the host activity, that frame and the ad name.
+     */
+    private inline fun <V : View> setUpAdSlot(
+        fragment: Fragment,
+        findAdFrame: () -> V,
+        loadAd: (FragmentActivity, V, String) -> Unit
+    ) {
+        // requireActivity throws IllegalStateException if the fragment is not attached. It must
+        // run before findAdFrame, so that a detached fragment fails here and not on a null
+        // binding.
+        val activity = fragment.requireActivity()
+        val canShowAds = AdsHelper.canShowAds(activity)
+        val adFrame = findAdFrame()
+        if (canShowAds) {
+            adFrame.visibility = View.VISIBLE
+            // The ad loader gets the activity, while the ad name is read from the fragment's
+            // resources.
+            loadAd(activity, adFrame, fragment.getString(R.string.other_bottom_native))
+        } else {
+            // INVISIBLE keeps the slot's space in the layout, so the content does not move when
+            // no ad is shown.
+            adFrame.visibility = View.INVISIBLE
         }
     }
 
